The lifecycle checks for Level2 and Level3 cover only half of a rotation. They turn the screen to landscape and stop there, so nothing shows that turning back to portrait also keeps the same activity and the first pick. Nothing shows that Level3's board fits again after a landscape scroll. Nothing shows that back still stops the music once the level has lived through a rotation. Please extend the tests to cover a round trip to landscape and back on both levels, and back after a rotation, since players turn their phones both ways mid-game.

Today the rotation test opens Level2 on a portrait-sized screen, picks ib1 and calls assertRotationKeeps. That helper clears toasts, remembers the activity, sets the qualifiers to "w640dp-h360dp-land", calls configurationChange and idles the main looper. It then asserts the same instance, "ib1" in store1 and a "configure" toast. Level3 gets the same treatment, plus checks that every card is whole in portrait, that ib30 is cut off in landscape and that requestRectangleOnScreen brings it into view. The landscape target is hard-coded inside the helper, so the only rotation the test can express is portrait to landscape.

That leaves real gaps. A level that handles its own configuration changes has to do so in both directions. A change that returns to portrait goes through the same configurationChange path, and the tests should show it keeps the pick and the instance as well. After the landscape scroll in Level3, the board is left scrolled down. When the screen turns back to portrait, the first cards should come fully back into view, and nothing checks that. The back test only ever presses back on a freshly started level. A level that has been through a rotation is exactly where a player reference could go stale, so back after a rotation deserves its own check.

The smallest way to express the other direction is to let assertRotationKeeps take the qualifiers to rotate to, instead of baking in "w640dp-h360dp-land". I also pull the three lines that actually rotate into a helper, rotate. The back test needs to rotate without asserting on the toast or on store1, because it picks nothing. Two string constants, PORTRAIT holding "w360dp-h640dp-port" and LANDSCAPE holding "w640dp-h360dp-land", replace the literals. That way the round trip reads as a pair and the two strings cannot drift apart. The @Config annotations stay "w360dp-h640dp" as they are, since that pins the screen size before the activity exists.

I considered duplicating assertRotationKeeps as a portrait twin. That would copy the toast, instance and store1 checks, and the two copies would sooner or later disagree. I also considered only calling RuntimeEnvironment.setQualifiers for the portrait leg. But setting qualifiers without configurationChange does not reach the running activity, so it tests nothing about rotation.

For Level2, the test now rotates to LANDSCAPE and then back to PORTRAIT, asserting each time. The existing comment says the first rotation left landscape qualifiers in place, so portrait is set again before Level3 starts. That becomes false, because the return rotation already left portrait qualifiers behind. The explicit setQualifiers line before opening Level3 is therefore no longer needed, and I replace it with a comment saying so. The per-card loop that checks every card is whole moves into assertAllWhole. It is needed twice for Level3: once right after opening and once after the round trip. It keeps the same failure message, the card's resource entry name. Board.cards is called with a Level3 today, so the helper takes a Level3 rather than a general Activity. That way I assume nothing about the parameter type of Board.cards.

For Level3, the flow runs as before up to assertTrue(isWhole(last)). Then it rotates back with assertRotationKeeps(controller3, store1, PORTRAIT) and calls assertAllWhole again. Consider ib1 at that point. Under the present lines, the last thing known about it is that it was whole in portrait before any rotation. After the scroll to ib30 it is probably above the visible area, and the test never looks again. Under the new lines, isWhole(ib1) must be true after the return rotation. That holds only if the scrolling parent drops its scroll offset once the board fits the portrait screen. A scrolling container normally clamps its offset to the new range on layout, so this probably passes. It is precisely the behaviour worth pinning.

The toast check matters on the return leg. Each assertRotationKeeps call resets ShadowToast first, so the "configure" toast seen after the portrait rotation cannot be left over from the landscape one. This only passes if the level shows the toast on every configuration change, not just the first. The existing helper comment says the same instance proves the level handled the change itself and shows the "configure" toast, so I expect that to hold for both directions. If the level only reacts to landscape, the new check will say so.

The new test backAfterARotationStillStopsTheMusic runs under the same @Config qualifiers. It opens Level2 through Board.open, rotates it to LANDSCAPE, calls onBackPressed on controller.get() and reuses assertWentHome with that activity's player. It then sets PORTRAIT, opens Level3 and does the same. The portrait reset is needed here, because this test never rotates back and Level3 should start the way a player would start it. assertWentHome needs the player to be in STOPPED, plus an intent with ACTION_MAIN, CATEGORY_HOME and exactly FLAG_ACTIVITY_NEW_TASK. Those checks stay unchanged, so the post-rotation case is held to the same bar as the fresh one.

An edge case is the order of started intents. Each level's back press is followed straight away by its own getNextStartedActivity, just as in the existing back test. Opening Level3 through an ActivityController should not queue a started intent. So each read probably sees the home intent of the level just pressed. Another edge is that rotate idles the main looper, just as the old helper did. The layout after the change is therefore finished before the back press or any visibility check.

Nothing outside this test class needs to change. The helpers are private and static, and the existing test names stay as they are. The original assertions all remain in place: same instance, "ib1" in store1, the "configure" toast, ib30 cut off in landscape and then whole after requestRectangleOnScreen. They are only joined by the return leg and the back-after-rotation case.

@@ -1,8 +1,9 @@
 /*
  * Checks Level2 and Level3 around lifecycle events: back stops the music and asks for the home
- * screen, and a rotation keeps the same activity and the card picked before it. The Config pins a
- * portrait-sized screen so that the landscape qualifier swaps width and height. Each helper takes
- * the player or text view to check, so one helper serves both levels.
+ * screen, also after a rotation, and a rotation either way keeps the same activity and the card
+ * picked before it. The Config pins a portrait-sized screen so that the landscape qualifier swaps
+ * width and height. Each helper takes the player or text view to check, so one helper serves both
+ * levels.
  */
 package com.lanrinex.techardour.flipcard;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
 
+    private static final String PORTRAIT = "w360dp-h640dp-port";
+    private static final String LANDSCAPE = "w640dp-h360dp-land";
+
     @Test
     public void backStopsTheMusicAndAsksForTheHomeScreen() {
         Level2 level2 = Board.start(Level2.class);
@@ -55,22 +59,34 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
+    public void backAfterARotationStillStopsTheMusic() {
+        ActivityController<Level2> controller2 = Board.open(Level2.class);
+        rotate(controller2, LANDSCAPE);
+        controller2.get().onBackPressed();
+        assertWentHome(controller2.get(), controller2.get().player);
+
+        // Level2 was left in landscape, so portrait is set again before Level3 starts.
+        RuntimeEnvironment.setQualifiers(PORTRAIT);
+        ActivityController<Level3> controller3 = Board.open(Level3.class);
+        rotate(controller3, LANDSCAPE);
+        controller3.get().onBackPressed();
+        assertWentHome(controller3.get(), controller3.get().player);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
     public void rotationKeepsTheBoardAndItsFirstPick() {
         ActivityController<Level2> controller2 = Board.open(Level2.class);
         controller2.get().ib1.performClick();
-        assertRotationKeeps(controller2, controller2.get().store1);
+        assertRotationKeeps(controller2, controller2.get().store1, LANDSCAPE);
+        // Turning back to portrait is a configuration change too, and must keep the pick as well.
+        assertRotationKeeps(controller2, controller2.get().store1, PORTRAIT);
 
-        // The first rotation left landscape qualifiers in place, so portrait is set again before
-        // Level3 starts.
-        RuntimeEnvironment.setQualifiers("w360dp-h640dp-port");
+        // The return rotation left portrait qualifiers in place, so Level3 starts in portrait.
         ActivityController<Level3> controller3 = Board.open(Level3.class);
-        // In portrait every card of Level3 must be fully on screen; a failure names the card by
-        // its resource entry name.
-        for (ImageButton card : Board.cards(controller3.get())) {
-            assertTrue(card.getResources().getResourceEntryName(card.getId()), isWhole(card));
-        }
+        assertAllWhole(controller3.get());
         controller3.get().ib1.performClick();
-        assertRotationKeeps(controller3, controller3.get().store1);
+        assertRotationKeeps(controller3, controller3.get().store1, LANDSCAPE);
         // In landscape the board is taller than the screen: its last card is reached by scrolling.
         ImageButton last = controller3.get().ib30;
         assertFalse(isWhole(last));
@@ -79,6 +95,20 @@
         last.requestRectangleOnScreen(new Rect(0, 0, last.getWidth(), last.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(isWhole(last));
+        // Back in portrait the whole board fits again, so the scroll made in landscape must not
+        // leave any card cut off.
+        assertRotationKeeps(controller3, controller3.get().store1, PORTRAIT);
+        assertAllWhole(controller3.get());
+    }
+
+    /**
+     * In portrait every card of Level3 must be fully on screen; a failure names the card by its
+     * resource entry name.
+     */
+    private static void assertAllWhole(Level3 level) {
+        for (ImageButton card : Board.cards(level)) {
+            assertTrue(card.getResources().getResourceEntryName(card.getId()), isWhole(card));
+        }
     }
 
     /**
@@ -91,14 +121,19 @@
                 && shown.width() == card.getWidth() && shown.height() == card.getHeight();
     }
 
-    private static void assertRotationKeeps(ActivityController<? extends Activity> controller, TextView store1) {
+    private static void rotate(ActivityController<? extends Activity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        // The screen is laid out again at its new size on the next frame.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertRotationKeeps(ActivityController<? extends Activity> controller, TextView store1,
+            String qualifiers) {
         // Clearing toasts means the latest toast can only come from this rotation.
         ShadowToast.reset();
         Activity before = controller.get();
-        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land");
-        controller.configurationChange();
-        // The screen is laid out again at its new size on the next frame.
-        shadowOf(Looper.getMainLooper()).idle();
+        rotate(controller, qualifiers);
 
         // The same instance proves the level handled the change itself instead of being recreated,
         // keeping "ib1" in store1 and showing the "configure" toast.
